The library test counts finished list requests with a listener on the shared request queue. For every finished request, the multipart upload included, the listener decodes the whole body into a String only to look for a short ASCII marker. The listener is also never detached, so on a queue that lives on past the test, every later request keeps paying for this. The count should be taken without decoding bodies, and the counter should stop running once both list runs are seen. What the test asserts, and how it fails on an unreadable body, must stay the same.

In `uploadedDocumentIsKeptOnceInTheLibrary`, the test needs to know when both `dashboard.updateList()` calls have finished. It does this by attaching a finished-request listener to `AppController.getInstance().getRequestQueue()`. The listener runs `new String(request.getBody(), "UTF-8").contains("rule=get_upload_file")` and increments `listed` on a match. Then `waitUntil(() -> listed.get() == 2)` polls until both runs have been counted.

That listener sits on the one path every finished request goes through, and it does real work each time. `getBody()` builds the body, a `String` is created from it, and the String is searched. Requests whose body holds a file pay the most. The multipart upload from `hitUploadFileApiRequest` is probably still in flight or just finishing when the listener is attached, and any other upload has its whole payload turned into characters only to be thrown away. The marker is plain ASCII, so there is nothing to decode. Searching the UTF-8 bytes for the marker's bytes answers the same question.

The second cost is that nothing ever removes the listener. `AppController.getInstance()` is a singleton, so its queue probably outlives the test method, at least until `freshApp()` replaces it, and that still has to be checked. Until then, every request from later code keeps triggering a body fetch and a scan for a count nobody reads. Once `listed` reaches 2 the listener has done its job, so it should be detached right after the wait.

So I keep the listener's logic and change how it runs and how long it lives. The marker is encoded once into a static `LIST_RULE` byte array with `StandardCharsets.UTF_8`, rather than re-encoded or decoded per request. A small private static `containsBytes(byte[] haystack, byte[] needle)` runs a naive sliding comparison. The needle is 20 bytes and the bodies are small, so nothing smarter than a naive search is warranted. The listener is held in a local `RequestQueue.RequestFinishedListener<Object>`, so the same instance can be passed to `removeRequestFinishedListener`. The two `updateList()` calls and the `waitUntil` go inside a try, and the removal goes in the finally. The listener is detached even when the wait fails, so a failing run does not leave a counter behind for the next test. This needs `RequestQueue` and `StandardCharsets` imported.

Another option is to filter on the request first, for example skip multipart bodies by content type or match on the URL. But the test today identifies list requests only by their body, and I don't want to guess how `updateList` builds its request. Matching the same marker in the same body keeps the definition of a list request exactly as it is and only removes the decoding. Keeping the Strings and only removing the listener would fix the leak but not the per-request decoding while the test runs. Each change handles one half of the problem.

Error handling has to behave as before. `getBody()` can throw Volley's auth failure, which stays inside the same `try`/`catch (Exception e)` and becomes an `AssertionError`. A `null` body used to fail in the `String` constructor with a `NullPointerException`, which the catch also turned into an `AssertionError`. `containsBytes` reads `haystack.length` first, so a null body still throws `NullPointerException` at the same point and ends the same way. I document that in the helper's comment instead of adding a null check that would quietly return false.

For equivalence, take a body of `rule=get_upload_file&email=agent@example.com`. The old code decodes it and `contains` finds the marker at index 0, so `listed` goes up. In the new code `last` is the body length minus 20, the comparison at `start = 0` matches all 20 bytes, and it returns true. The upload body holds `%PDF-1.4 contract` with form-part headers around it. The old code decodes all of it and finds no marker. The new code slides across it, never matches all 20 bytes, and returns false without creating a String. A body shorter than 20 bytes gives a negative `last`, so the loop never runs and the result is false, the same as `contains` on a shorter String. The needle is ASCII, and each ASCII character is a single byte in UTF-8, so for the bodies this test handles, a byte match and a character match give the same answer.

The assertions stay as they are. The checks on `library.size()`, the title, the path and the `com.appslive.doc_upload_refresh` broadcast come after the try/finally and run exactly as before. Detaching the listener cannot affect them, because they read the database and the broadcasts, not the counter. The second test doesn't use the listener, and I leave it alone. The comment above the listener no longer describes how the body is read, so I rewrite it to say the body is searched as raw bytes, and I add a short comment on why the counter is detached.

The edge case worth noting is ordering. The finally runs only after `waitUntil` returns or throws. If `waitUntil` times out, the `AssertionError` still propagates after the removal, so the test reports the same failure. If a third list request somehow finished, the old code would count it after the wait, but nothing reads `listed` then, so dropping that count loses nothing.

The test itself confirms the change. If `containsBytes` missed the marker, `listed` would never reach 2 and `waitUntil` would fail. If it matched the upload body, `listed` would reach 2 too early and the single-entry assertion would be checked before both runs had finished, which is probably a flaky failure rather than a clean one. Passing means two requests carrying the marker were counted before the wait ended.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.appscoopaimrealfocus.sticker.R;
 import com.evlalor.sticker.MyImage;
 import com.evlalor.sticker.TestSupport;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,9 @@
 /** The document library: a multipart upload from Dashboard, then Dashboard.updateList into DocUploadDataBase. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardUploadTest extends TestSupport {
+
+    /** The marker of a list request, encoded once so that finished bodies are scanned as bytes. */
+    private static final byte[] LIST_RULE = "rule=get_upload_file".getBytes(StandardCharsets.UTF_8);
 
     @Test
     public void uploadedDocumentIsKeptOnceInTheLibrary() throws Exception {
@@ -74,20 +79,29 @@
         // updateList adds every document again on each run: the library keeps it once.
         AtomicInteger listed = new AtomicInteger();
         // Counting finished requests whose body carries rule=get_upload_file shows when both
-        // updateList calls are done. A body that cannot be decoded is turned into an
-        // AssertionError.
-        AppController.getInstance().getRequestQueue().addRequestFinishedListener((Request<Object> request) -> {
+        // updateList calls are done. The body is searched as raw bytes, so the multipart upload
+        // and every other finished request are not decoded into a String first. A body that
+        // cannot be read is turned into an AssertionError.
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        RequestQueue.RequestFinishedListener<Object> counter = (Request<Object> request) -> {
             try {
-                if (new String(request.getBody(), "UTF-8").contains("rule=get_upload_file")) {
+                if (containsBytes(request.getBody(), LIST_RULE)) {
                     listed.incrementAndGet();
                 }
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        });
-        dashboard.updateList();
-        dashboard.updateList();
-        waitUntil(() -> listed.get() == 2);
+        };
+        // The queue outlives this test, so the counter is detached once both runs are counted;
+        // otherwise every later request would still have its body fetched and scanned.
+        queue.addRequestFinishedListener(counter);
+        try {
+            dashboard.updateList();
+            dashboard.updateList();
+            waitUntil(() -> listed.get() == 2);
+        } finally {
+            queue.removeRequestFinishedListener(counter);
+        }
 
         ArrayList<MyImage> library = DocUploadDataBase.getInstance(app).getImages();
         // Two list runs over one stored document must leave a size of 1, so the database drops the
@@ -130,4 +144,22 @@
             Backend.start();
         }
     }
+
+    /**
+     * Reports whether needle occurs in haystack, comparing bytes in place. A null haystack throws
+     * NullPointerException, as decoding it would.
+     */
+    private static boolean containsBytes(byte[] haystack, byte[] needle) {
+        int last = haystack.length - needle.length;
+        for (int start = 0; start <= last; start++) {
+            int matched = 0;
+            while (matched < needle.length && haystack[start + matched] == needle[matched]) {
+                matched++;
+            }
+            if (matched == needle.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
